Every part of a guide page is mandatory today, although nothing in the page's purpose requires it. A page with no body text, no picture, no header or no preferred scale type crashes instead of rendering.

An absent title, text or image argument ends in a resource lookup failure. An absent header reads as 0 rather than the -1 that means "no header", and an absent scale type throws a NullPointerException.

Each part should be optional instead:
- A missing title, text or image hides its view.
- A missing header leaves the head view empty, just as -1 does.
- A missing scale type keeps the layout's own.

Pages that pass everything must behave as they do now.

The fragment reads five arguments in onCreate: four resource IDs and the name of a ScaleType. onCreateView then pushes each one into the matching view of the binding. The title and text go through getString, the image and header go through getResources().getDrawable, and the scale type goes straight into setScaleType. Only the header has any notion of being absent, and it uses the value -1, which clears the head view's drawable.

The comment above the reads already admits the weak spot: an absent int key reads as 0. A resource ID of 0 is never valid, so getString(0) or getDrawable(0) fails with a resource-not-found error. A page built without a text argument therefore crashes in onCreateView instead of simply having no text.

The header is the oddest case. Its "no header" marker is -1, but forgetting the key produces 0, not -1. So the one part that was meant to be optional still crashes when the key is left out.

The scale type fails even earlier. getString returns null for a missing key, and ImageView.ScaleType.valueOf(null) throws a NullPointerException inside onCreate. The page never gets as far as inflating.

The fix I want is one rule that covers every part, with 0 meaning "this part is absent". That rule needs no new encoding from callers, because 0 is exactly what the Bundle already hands back for a missing int key.

For the two text views I hide the view with View.GONE rather than setting empty text. An empty TextView inside a ConstraintLayout would probably still take up its margins and leave a visible gap. GONE lets the surrounding constraints collapse.

The same applies to the main image. When imgRes is 0 the view is set to GONE and no drawable is looked up.

The header keeps its existing behaviour. When headRes is -1 the head view is cleared, not hidden, so that pages using -1 today look exactly as they do now. I extend that branch so that 0 clears it too, which makes an absent header behave the same as -1. I name both markers as private constants, NO_RES and NO_HEADER. That makes the two conditions read as what they mean rather than as bare numbers, and keeping them private adds nothing callers have to know about.

For the scale type, onCreate leaves the field null when the argument is missing, and onCreateView calls setScaleType only when the field is non-null. The image then keeps whatever scale type the layout declares. A string that is present but not an exact constant name still goes through valueOf and still throws IllegalArgumentException. I keep that deliberately, because a misspelt name is a programming mistake worth surfacing, while an absent one is simply a choice not to override the layout. I rewrite the comment at that spot so it states both outcomes and no longer claims that a missing name throws.

I considered a static factory that writes the bundle with these keys, so the keys live in one place. However, the adapter builds the fragment with a plain new GuideFragment(), and the complaint here is about what the fragment does with what it receives, not how the bundle is built. Moving construction would touch the adapter and solve a different problem.

I also considered giving getInt a default of -1 for HEAD_RES, so that an absent header reads as -1. That fixes only the header. Treating 0 as "absent" everywhere handles all four IDs the same way. It also keeps onCreate's reads looking alike, each now passing NO_RES as the explicit default, which is the same value getInt already returned.

The two text views share identical logic, so I move it into a small private helper, bindText(TextView, int). It hides the view for NO_RES and otherwise sets the string. The image and header branches are different enough to stay inline. The class header comment currently says the views are filled from the fields without qualification, so I extend it to describe which parts are optional and what happens to each. The comment above the header branch gets the same treatment, so it mentions the absent case alongside -1.

Two examples show the difference. Take a bundle with TITLE_RES, TEXT_RES and IMG_RES set, HEAD_RES set to -1, and SCALE_TYPE set to "CENTER_INSIDE". Today and after the change the results are identical: title and text are set, the image is drawn with CENTER_INSIDE, and the head view's drawable is cleared. Now take a bundle with only TITLE_RES and IMG_RES. Today onCreate throws a NullPointerException from valueOf before anything is inflated. After the change, textRes is 0 so the text view is GONE, and headRes is 0 so the head view is cleared. scaleType is null, so the image keeps the layout's scale type, and the title and image render normally.

Callers that pass every key, which the adapter probably does, see no change at all. The views are inflated fresh in every onCreateView, so nothing has to reset a GONE visibility back to VISIBLE. The missing-view check and its exception message are untouched.

A test should cover three cases. A full bundle should still set every view and apply the given scale type. A bundle without TEXT_RES should leave the text view GONE and the title visible. A bundle without HEAD_RES and without SCALE_TYPE should produce a null head drawable and the layout's original scale type. A test should also confirm that a bogus SCALE_TYPE string still raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page. onCreate copies the resource IDs and the scale type from the arguments
  * into fields. onCreateView then inflates the page layout, checks that its four views exist, wraps
- * them in a GuideFragmentBinding and fills title, text, image and header from those fields. This
+ * them in a GuideFragmentBinding and fills title, text, image and header from those fields. Every
+ * part is optional: an absent title, text or image argument hides its view, an absent header (or
+ * -1) leaves the head view empty, and an absent scale type keeps the one from the layout. This
  * depends on the framework calling onCreate before onCreateView, and a missing view ends in an
  * exception naming its resource.
  */
@@ -23,6 +25,10 @@
 
 public class GuideFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    // 0 is never a valid resource ID, so it stands for a part of the page that was not given.
+    private static final int NO_RES = 0;
+    // Header value passed for an item without a header image.
+    private static final int NO_HEADER = -1;
     public GuideFragmentBinding binding;
     public int titleRes;
     public int textRes;
@@ -34,14 +40,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These keys match those written by GuidePagerAdapter; an absent int key reads as 0.
-        titleRes = getArguments().getInt("TITLE_RES");
-        textRes = getArguments().getInt("TEXT_RES");
-        imgRes = getArguments().getInt("IMG_RES");
-        headRes = getArguments().getInt("HEAD_RES");
-        // valueOf needs an exact ScaleType constant name such as CENTER_INSIDE. Any other string
-        // throws IllegalArgumentException, and a missing one throws NullPointerException.
-        scaleType = ImageView.ScaleType.valueOf(getArguments().getString("SCALE_TYPE"));
+        // These keys match those written by GuidePagerAdapter. An absent int key reads as
+        // NO_RES, which marks that part of the page as missing.
+        final Bundle args = getArguments();
+        titleRes = args.getInt("TITLE_RES", NO_RES);
+        textRes = args.getInt("TEXT_RES", NO_RES);
+        imgRes = args.getInt("IMG_RES", NO_RES);
+        headRes = args.getInt("HEAD_RES", NO_RES);
+        // A missing scale type leaves null here so the layout's own scale type is kept. Otherwise
+        // valueOf needs an exact ScaleType constant name such as CENTER_INSIDE, and any other
+        // string throws IllegalArgumentException.
+        final String scaleName = args.getString("SCALE_TYPE");
+        scaleType = scaleName != null ? ImageView.ScaleType.valueOf(scaleName) : null;
     }
 
 
@@ -79,19 +89,22 @@
 
             binding = new GuideFragmentBinding((ConstraintLayout) rootView, head, img, text, title);
 
-            final TextView titleTextView = binding.title;
-            titleTextView.setText(getString(titleRes));
-
-            final TextView textView = binding.text;
-            textView.setText(getString(textRes));
+            bindText(binding.title, titleRes);
+            bindText(binding.text, textRes);
 
             final ImageView imgView = binding.img;
-            imgView.setImageDrawable(getResources().getDrawable(imgRes));
-            imgView.setScaleType(scaleType);
+            if (imgRes != NO_RES) {
+                imgView.setImageDrawable(getResources().getDrawable(imgRes));
+            } else {
+                imgView.setVisibility(View.GONE);
+            }
+            if (scaleType != null) {
+                imgView.setScaleType(scaleType);
+            }
 
-            // -1 marks an item without a header image; the head view is then cleared rather than
-            // keeping what the layout gave it.
-            if (headRes != -1) {
+            // -1 or an absent header marks an item without a header image; the head view is then
+            // cleared rather than keeping what the layout gave it.
+            if (headRes != NO_HEADER && headRes != NO_RES) {
                 binding.head.setImageDrawable(getResources().getDrawable(headRes));
             } else {
                 binding.head.setImageDrawable(null);
@@ -102,4 +115,13 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills a text view from a string resource, or hides it when the page has no such part.
+    private void bindText(TextView view, int res) {
+        if (res == NO_RES) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(res));
+    }
 }
